When the card details test fails because the type icon or a star has no drawable, it stops with a bare NullPointerException from shadowOf. When the help button starts nothing useful, the failure has no message. Failures should state which view or intent was wrong.

In showsTheCardAndItsAttributeTable, the type icon and star checks pass getDrawable() straight into shadowOf and read getCreatedFromResId. If the activity leaves the type ImageView empty, for example because it does not map "キュート" to an icon, getDrawable() returns null. The test then fails inside Robolectric with a NullPointerException and says nothing about the type icon. The same happens if the second or third star view has no drawable. The count check on the star row and the icon comparisons also have no message, so a failure prints only two integers, such as "expected:<3> but was:<2>", or two resource ids that mean nothing at a glance.

The help-button test has the same weakness at the end. assertNotNull(next) fails without saying what was expected. If the started intent carries no component, for example an implicit intent, next.getComponent().getClassName() throws a NullPointerException, not an assertion failure.

I want to keep every existing check and the order of the checks, and only make each failure explain itself. Wrapping things in try/catch is not the right tool in a test. Explicit assertNotNull checks with messages before each shadowOf call turn a crash into a readable assertion. The same goes for the component check before getClassName(). Messages on the existing assertEquals calls name the view and the input value, such as luckyStar 2 or type キュート, so a wrong count or a wrong icon is clear from the report alone. Pulling the ImageViews into local variables avoids casting and looking up each one twice.

Take the case where the type view is left empty. Today the test fails with a NullPointerException inside shadowOf. With the change it fails with "type icon has no drawable for type キュート". If the help button starts an implicit intent, getClassName() on a null component throws today. With the change the failure reads "started intent names no component:" followed by the intent. Passing runs behave exactly as before, and no assertion is loosened. The second test already asserts null on the type drawable, so it needs nothing.

@@ -64,16 +64,22 @@
         assertEquals("No.41", ((TextView) details.findViewById(R.id.card_number)).getText().toString());
         assertEquals("PR", ((TextView) details.findViewById(R.id.rarity)).getText().toString());
         // The type value set above is expected to show type_cute_icon.
-        assertEquals(R.drawable.type_cute_icon,
-                shadowOf(((ImageView) details.findViewById(R.id.type)).getDrawable()).getCreatedFromResId());
+        ImageView type = details.findViewById(R.id.type);
+        assertNotNull("type icon has no drawable for type キュート", type.getDrawable());
+        assertEquals("type icon for type キュート", R.drawable.type_cute_icon,
+                shadowOf(type.getDrawable()).getCreatedFromResId());
         LinearLayout stars = details.findViewById(R.id.stars);
         // With luckyStar "2" the row holds three star views; the second is pink_star and the third
         // white_star.
-        assertEquals(3, stars.getChildCount());
-        assertEquals(R.drawable.pink_star,
-                shadowOf(((ImageView) stars.getChildAt(1)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.white_star,
-                shadowOf(((ImageView) stars.getChildAt(2)).getDrawable()).getCreatedFromResId());
+        assertEquals("star views for luckyStar 2", 3, stars.getChildCount());
+        ImageView second = (ImageView) stars.getChildAt(1);
+        ImageView third = (ImageView) stars.getChildAt(2);
+        assertNotNull("second star has no drawable", second.getDrawable());
+        assertEquals("second star for luckyStar 2", R.drawable.pink_star,
+                shadowOf(second.getDrawable()).getCreatedFromResId());
+        assertNotNull("third star has no drawable", third.getDrawable());
+        assertEquals("third star for luckyStar 2", R.drawable.white_star,
+                shadowOf(third.getDrawable()).getCreatedFromResId());
 
         View table = details.findViewById(R.id.table);
         // The table starts GONE, and only the details button shows it.
@@ -100,7 +106,9 @@
         // help button posts for later is still caught.
         CardTestData.waitFor(() -> shadowOf(details).peekNextStartedActivity() != null);
         Intent next = shadowOf(details).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(CardReaderExplanationActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("help button started no activity", next);
+        assertNotNull("started intent names no component: " + next, next.getComponent());
+        assertEquals("activity started by the help button",
+                CardReaderExplanationActivity.class.getName(), next.getComponent().getClassName());
     }
 }
